The encryption type screen always offers both the rclone and the OpenSSL type, even when the code that opens it already knows that only one applies. Let callers pass an optional string argument, onlyEncryptionType, set to "rclone" or "openssl", so that users cannot pick the wrong type.

The screen is built with two encryption types and a help link. The OpenSSL row goes in through a plain root.addPreference(openSslGlobalEncryption), with no condition on it, and the fragment's arguments are only copied on to the next fragment when a type is tapped. A caller therefore has no way to say that only one type makes sense. The introduction fragment opens this screen by class name with an args bundle, so a bundle entry is the natural channel for such a request.

I want to read that entry once, right after the OpenSSL row is added, and hide the row that does not apply through isVisible. The alternative is to wrap the construction of each row in its own condition. That would spread the decision over two distant blocks and nest the click handlers deeper, whereas a single when keeps both cases side by side. The key and its two accepted values become constants in the companion object, next to TAG, so callers need not repeat string literals.

With no onlyEncryptionType entry, or with no arguments at all, arguments?.getString gives null, neither branch matches and both rows stay, as they do today. With "rclone", the present code still offers both types, while the new code sets openSslGlobalEncryption.isVisible to false and leaves only the rclone row. With "openssl" it is the other way round. An unknown value such as "aes" matches nothing and leaves both rows, which is safer than a screen without any choice. The help link is added afterwards and does not depend on the argument.

Since the arguments are copied on a tap, the new entry also travels to the follow-up fragment. It is probably ignored there, but it still has to be checked that nothing else uses the same key. The header comment promises two types, so it needs a sentence about the narrowed screen. A test should pin down which rows are visible for a missing entry, for each accepted value and for an unknown one.

@@ -1,5 +1,6 @@
 /*
  * Builds a settings screen that offers two client-side encryption types and links to a help page.
+ * The optional argument onlyEncryptionType narrows the screen to one of the two types.
  * Tapping either type copies this fragment's arguments, adds the flag
  * isClientSideEncryptionConfig, and asks the hosting SettingsActivity to push the matching
  * follow-up fragment by class name. The action bar title is applied on every resume and whenever
@@ -100,6 +101,13 @@
         }
         root.addPreference(openSslGlobalEncryption)
 
+        // A caller that already knows the type can have the other row hidden. Without the argument,
+        // or with an unknown value, both rows stay visible.
+        when (arguments?.getString(ARG_ONLY_ENCRYPTION_TYPE)) {
+            ENCRYPTION_TYPE_RCLONE -> openSslGlobalEncryption.isVisible = false
+            ENCRYPTION_TYPE_OPENSSL -> rcloneGlobalEncryption.isVisible = false
+        }
+
         // MARK: Info Link
         val supportPage = CustomTextblockPreference(activity)
         supportPage.setTitle(resourceTranslation(R.string.learn_more_about_encryption_types))
@@ -163,5 +171,14 @@
 
     companion object {
         val TAG = "ServiceSettingsClientSideEncryptionConfigurationTypeFragment"
+
+        /**
+         * Optional string argument that limits the screen to a single encryption type. Its value is
+         * either [ENCRYPTION_TYPE_RCLONE] or [ENCRYPTION_TYPE_OPENSSL].
+         */
+        const val ARG_ONLY_ENCRYPTION_TYPE = "onlyEncryptionType"
+
+        const val ENCRYPTION_TYPE_RCLONE = "rclone"
+        const val ENCRYPTION_TYPE_OPENSSL = "openssl"
     }
 }
